Pages that trigger the cart sync, such as the start and advertising pages, have no way to learn when the sync is over or whether it worked. The receiver only logs or shows toasts, so a page cannot wait for the local cart to match the server before moving on, or react when it does not. Callers that want it should be able to hear, once per handled sync broadcast, whether the local cart now holds the server's copy. That covers every outcome: a successful reset, a failed reset, an error code, a network failure, a request error, and no logged-in user.

Today `onReceive` handles a matching broadcast by posting a verified request to `Settings.CART_CART_INFO` when `app.getmLoginUser()` is non-null. Inside `onReqSuccess`, code 1 passes the server list to `CartBuyUpdateUtils.resetCartBuyData`, and the boolean it returns only chooses between two `L.e` lines. Code 10 starts `MainActivity` and shows a long toast. Any other code shows `resultMessage` in a toast. An empty result or a null parse falls through silently. `onReqFailed` shows a toast, the catch block logs, and the no-user branch logs "onReceive LoginUser". None of this reaches the object that sent the broadcast. The start and advertising pages create a receiver, register it and call `sendMessage`, then have nothing to wait on.

I want a small optional listener on the receiver, told once per handled broadcast with `true` only when the local cart was actually reset. A nested interface with one `onSyncFinished(boolean success)` method keeps it inside this class, which fits because the receiver is the only thing that knows the outcome. A setter stores it, and a private helper calls it only when it is non-null. Callers that never set a listener behave exactly as before, so the existing `new CartUploadBuyReceiver(this)`, `registerAction()` and `sendMessage()` calls need no change.

I considered a second broadcast carrying the result, since the class already builds on `LocalBroadcastManager`. That would mean a second action string, a second receiver in each caller and unregister bookkeeping. It is a lot of machinery for telling one object about one result. I also considered putting the success flag into an intent extra, but that does not fit either: the sender is the same receiver instance, and `registerAction` registers `this`, so a field on the instance is the direct path.

The hard part is making sure every path ends in exactly one notification. In the code 1 branch I notify with `updateSuccess` and return right away. Then a single `notifySyncFinished(false)` at the end of `onReqSuccess` covers code 10, other codes, a null `buyRequestOB` and an empty `result`, without repeating the call in each branch. `onReqFailed` notifies false after its toast. The catch block notifies false after logging, and so does the no-user branch. Without that last call, a page waiting for the result would hang whenever nobody is logged in. Toasts, the `MainActivity` start on code 10, and log texts all stay as they are. For code 10 the listener is called after `startActivity` and the toast.

Two examples. If the server answers with resultCode 1 and `resetCartBuyData` returns true, the present code writes "同步线上的购物车成功" and nothing else happens. With the listener set, the same log line appears and then `onSyncFinished(true)` runs. If the server answers with resultCode 10, the present code starts `MainActivity` with `App_Exit` and `App_Login` and shows "登录身份过期,请重新登录". The new code does the same and then calls `onSyncFinished(false)`. A response whose body is empty produces no effect at all today. Now it yields `onSyncFinished(false)`.

A few comments become false and need mending. The one on the code 1 branch says the reset result only decides the log line. The one in `onReqFailed` says a failure only shows a toast. The catch comment says errors are only logged. The comment near `app = ...` says that without a user only a log line is written. Each gets reworded to mention the listener.

On threading: the callback probably arrives on the main thread, since the existing callback code already shows toasts from it. The listener therefore runs wherever `onReqSuccess` and `onReqFailed` run. A caller should set the listener before calling `sendMessage`. Every registered receiver instance reacts to the action, but each one reports only to its own listener.

A test should pin down several things. Exactly one call happens for each outcome. Code 1 passes along the boolean from `resetCartBuyData` unchanged. Codes 10 and others, null parses, empty results, request failures, exceptions and a missing login user all yield false. A receiver without a listener behaves as before.

@@ -49,6 +49,23 @@
     private CartUploadBuyReceiver receiver;
 
     /**
+     * Told once per handled broadcast whether the local cart now holds the server's copy.
+     */
+    public interface OnCartSyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    private OnCartSyncListener syncListener;
+
+    public void setOnCartSyncListener(OnCartSyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    private void notifySyncFinished(boolean success) {
+        if (syncListener != null) syncListener.onSyncFinished(success);
+    }
+
+    /**
      * The stored context is only used to reach LocalBroadcastManager, while onReceive works with
      * the context it is given.
      */
@@ -82,7 +99,8 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && ACTION.equals(action)) {
                 // app is reassigned on each broadcast and checked for a login user before any
-                // request is built; without a user, only a log line is written.
+                // request is built; without a user, a log line is written and the sync listener
+                // is told it failed.
                 app = (App) context.getApplicationContext();
 
                 if (app.getmLoginUser() != null) {
@@ -108,13 +126,16 @@
                                     if (buyRequestOB != null) {
                                         // Code 1 replaces the whole local cart with the server
                                         // list rather than merging it in; the result of
-                                        // resetCartBuyData only decides which log line is written.
+                                        // resetCartBuyData decides which log line is written and
+                                        // is passed on to the sync listener.
                                         if (buyRequestOB.resultCode == 1) {
                                             BodyOB bodyOB = buyRequestOB.body;
                                             List<CartBuyOB> buyOBs = buyRequestOB.body.buyOBs;
                                             boolean updateSuccess = CartBuyUpdateUtils.getInstance(context).resetCartBuyData(buyOBs);
                                             if (updateSuccess) L.e(TAG, "同步线上的购物车成功");
                                             else L.e(TAG, "同步线上的购物车失败");
+                                            notifySyncFinished(updateSuccess);
+                                            return;
                                         } else if (buyRequestOB.resultCode == 10) {//token过期
                                             // Code 10 starts MainActivity with App_Exit and
                                             // App_Login set, then a long toast asks the user to
@@ -131,22 +152,28 @@
                                         }
                                     }
                                 }
+                                // Every outcome other than code 1 leaves the local cart untouched.
+                                notifySyncFinished(false);
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
-                                // A network failure only shows a toast, and the local cart is left
-                                // as it was.
+                                // A network failure shows a toast, leaves the local cart as it
+                                // was and is reported to the sync listener as a failure.
                                 Toast.makeText(context, "同步线上的购物车失败", Toast.LENGTH_SHORT).show();
+                                notifySyncFinished(false);
                             }
                         });
 
                     } catch (Exception e) {
-                        // Errors while building the request are only logged; no toast is shown.
+                        // Errors while building the request are logged and reported to the sync
+                        // listener as a failure; no toast is shown.
                         L.e(TAG, "onReceive Error:" + e.getMessage());
+                        notifySyncFinished(false);
                     }
                 } else {
                     L.e(TAG, "onReceive LoginUser");
+                    notifySyncFinished(false);
                 }
             }
         }
